The listener for a single camera or intruder permission result tells its two variants apart by a bare 0 or 1, and every callback branches on that number. On denial and on rationale both branches do exactly the same thing, so any fix has to be made twice. On grant, the one real difference is hard to find among the repeated code. Please restructure the class so that shared behaviour is written once and the difference on grant is stated plainly. Both public constructors, and the results of every callback, must stay exactly as they are.

The class stores a private `kind: Int`, and all three callbacks start with `when(kind)`. The constructor that takes `toneSettings` first passes 0, and the one that takes `fragment` first passes 1. Nothing in the type says what the two values mean, so a reader has to go to the header comment for the meaning and then compare the branches to see whether they really differ. In two of the three callbacks they do not.

In `onPermissionDenied`, the 0 branch and the `else` branch hold the same three assignments: `prefs.intruderEnabled`, `toneSettings.isLocked` and `binding.itemSwitch.isChecked` all become false. The comment above the method says that all three must agree. With two copies, that guarantee depends on someone changing both of them together. In `onPermissionRationaleShouldBeShown`, both branches call `permissionToken?.continuePermissionRequest()`, and only the first carries the comment that explains why. In each case I can drop the branch and keep one body.

`onPermissionGranted` is where the variants really differ, and only in one case. For kind 0 with `isLocked` true, the method hands an `IntruderEnabledAction` to `fragment.loadAd` and writes nothing itself. For kind 0 otherwise, it writes `toneSettings.isLocked == true`, which is always false in that branch because the `if` has just ruled out true. For kind 1 it writes the same expression, which can be true or false. So the whole distinction is whether an enabling request goes through the ad first.

That makes the distinction a yes-or-no question, so I replace `kind` with a Boolean called `showAdBeforeEnabling`. I considered a private enum, which would read well at the constructor calls, but it needs a declaration and two invented names for a question that only one condition ever asks. Splitting the class into two listeners would be another route, but the denial and rationale handling would then need a shared base, and callers would have to pick a different class. A well-named Boolean on the private constructor is the smallest form that says what it does.

The public constructors have to keep their parameter orders and types. `AdvanceFragment` uses both of them, passing the fragment first in one place and the model first in another, and each order has to keep its own behaviour. The constructor with `toneSettings` first therefore passes true and the one with `fragment` first passes false. Mixing these up would still compile, which makes it the one mistake to watch for here. The primary constructor is private, so changing its first parameter from `Int` to `Boolean` affects nobody outside the class, and its four-parameter signature cannot be confused with the three-parameter ones.

For the grant I compute `enabling` once as `toneSettings.isLocked == true`. If `enabling` and `showAdBeforeEnabling` are both true, the method calls `loadAd` with the same `IntruderEnabledAction`; otherwise it stores `enabling` in `prefs.intruderEnabled`. The comparison with `true` has to stay, because `isLocked` can be null and null counts as false. The present kind 0 path evaluates that comparison twice when the row is off, and the new form evaluates it once. That makes no difference as long as `isLocked` is an ordinary property, which it probably is.

Take the `toneSettings`-first constructor with `isLocked` true. Today `kind` is 0, the `if` passes, `loadAd` is called and no preference is written in this method. Afterwards `enabling` is true and `showAdBeforeEnabling` is true, so the same call happens and again nothing is written here. With `isLocked` null, the present code falls to the inner `else` and stores false. The new condition fails because `enabling` is false, and the method stores that false.

Now take the `fragment`-first constructor with `isLocked` true. Today `kind` is 1, so the outer `else` stores true immediately and no ad is involved. Afterwards `showAdBeforeEnabling` is false, so the condition fails even though `enabling` is true, and the method stores true immediately. With `isLocked` false, both forms store false. Together with the null case, this covers every combination that reaches the method, so the single condition reproduces the old branches in full.

Two comments speak of kind 0 and would become false. The header has to describe the constructors by what a grant does, and the note on the first constructor has to keep its warning that swapping the first two arguments selects the other behaviour, since that trap remains. The comment on the ad path should still say that `IntruderEnabledAction` takes over after the ad, because otherwise the missing preference write looks like an oversight. The explanation about continuing the request moves to the single remaining call.

A test should pin the grant for both constructors with `isLocked` true, false and null, checking that `loadAd` is called only for the `toneSettings`-first form with true and that every other case stores the expected value. For denial, it should check that the preference, the model and the switch all end up false for both forms. For the rationale, one check with a token and one with null is enough, since the safe call makes null a no-op. The fragment and binding will probably need fakes or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a single camera or intruder permission request by updating
- * prefs.intruderEnabled, the BaseModel row and its switch. The private kind is set by which public
- * constructor is called: toneSettings before fragment gives 0, and fragment before toneSettings
- * gives 1. Both kinds behave the same on denial and on rationale. They differ only on grant, where
- * kind 0 sends an enabling request through loadAd.
+ * prefs.intruderEnabled, the BaseModel row and its switch. The two public constructors differ only
+ * in what a grant does: toneSettings before fragment sends an enabling request through loadAd, and
+ * fragment before toneSettings stores the row's state at once. Denial and rationale are handled
+ * the same way for both.
  */
 package com.landatro.applock.ui.advance
 
@@ -16,65 +16,46 @@
 import com.karumi.dexter.listener.single.PermissionListener
 
 class AdvancePermissionListener private constructor(
-    private val kind: Int,
+    private val showAdBeforeEnabling: Boolean,
     private val toneSettings: BaseModel,
     private val fragment: AdvanceFragment,
     private val binding: AppAdvanceBinding
 ) : PermissionListener {
 
     /**
-     * Argument order alone selects kind 0, so swapping the first two arguments selects the other
-     * behavior.
+     * Argument order alone selects the ad before enabling, so swapping the first two arguments
+     * selects the other behavior.
      */
     constructor(
         toneSettings: BaseModel,
         fragment: AdvanceFragment,
         binding: AppAdvanceBinding
-    ) : this(0, toneSettings, fragment, binding)
+    ) : this(true, toneSettings, fragment, binding)
 
     constructor(
         fragment: AdvanceFragment,
         toneSettings: BaseModel,
         binding: AppAdvanceBinding
-    ) : this(1, toneSettings, fragment, binding)
+    ) : this(false, toneSettings, fragment, binding)
 
     /**
      * A denial turns the feature off in prefs, on the model and on the switch together, so all
      * three agree.
      */
     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-        when(kind){
-            0 ->            {
-                fragment.prefs.intruderEnabled = false
-                toneSettings.isLocked = false
-                binding.itemSwitch.isChecked = false
-            }
-            else ->
-            {
-                fragment.prefs.intruderEnabled = false
-                toneSettings.isLocked = false
-                binding.itemSwitch.isChecked = false
-            }
-        }
+        fragment.prefs.intruderEnabled = false
+        toneSettings.isLocked = false
+        binding.itemSwitch.isChecked = false
     }
 
     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-        when(kind){
-            0 ->
-            {
-                // Example: with the row switched on (isLocked true), enabling waits for
-                // IntruderEnabledAction after the ad. With the row off, false is written at once.
-                if (toneSettings.isLocked == true) {
-                    fragment.loadAd(IntruderEnabledAction(fragment, toneSettings))
-                } else {
-                    fragment.prefs.intruderEnabled = toneSettings.isLocked == true
-                }
-            }
-            else ->
-            {
-                // A null isLocked counts as false.
-                fragment.prefs.intruderEnabled = toneSettings.isLocked == true
-            }
+        // A null isLocked counts as false.
+        val enabling = toneSettings.isLocked == true
+        if (enabling && showAdBeforeEnabling) {
+            // Enabling waits for IntruderEnabledAction after the ad, so nothing is written here.
+            fragment.loadAd(IntruderEnabledAction(fragment, toneSettings))
+        } else {
+            fragment.prefs.intruderEnabled = enabling
         }
     }
 
@@ -82,15 +63,8 @@
         permissionRequest: PermissionRequest?,
         permissionToken: PermissionToken?
     ) {
-        when(kind){
-            0 -> {
-                // Continuing the request lets the system prompt appear without showing an
-                // explanation first.
-                permissionToken?.continuePermissionRequest()
-            }
-            else -> {
-                permissionToken?.continuePermissionRequest()
-            }
-        }
+        // Continuing the request lets the system prompt appear without showing an
+        // explanation first.
+        permissionToken?.continuePermissionRequest()
     }
 }
